The address loader can only pick a level from a single input and always takes the higher levels from the saved filters. If a caller passes a region and a departement together, the departement is silently dropped and the departments of the region come back. There is also no way to load cantons or communes under a parent other than the saved one. Those saved filters are read from the background thread at some later moment, not when the load was asked for. The loader should load the most specific level it is given. It should use any higher levels passed with it as the parents. It should fall back to the saved filters only for parents that are missing, read as they stand when the task is started.

Today `doInBackground` tries the inputs from the broadest level down: region, then departement, then canton, then commune. The first non-null one wins, and the comment in the region branch admits the consequence. With both a region and a departement, the departments of that region load and the departement is ignored. In the three lower branches, every parent level comes from `UtilsFilter`, which reads the saved filter preferences through `activity`. So the caller has no way to say "cantons of this departement in this region" unless that region is already the saved filter.

Two things follow from that shape. First, the inputs given to the task are not all honoured. The task takes four nullable strings, which reads like a path through the hierarchy, but it only ever uses one of them. Second, the preferences are read inside `doInBackground`, off the main thread and at whatever moment the executor gets to the task. If the filter panel saves a new region between `execute()` and the query, the cantons come back under a region the user was no longer looking at. The background thread also reaches into the activity, which is the one object a background job should avoid.

The fix I want has two parts. The branch order flips so the most specific non-null input decides the level: commune first, then canton, then departement, then region. Every parent a level needs is resolved once, before the background work starts. If the caller passed that higher level, it is used. Otherwise the saved filter is used. I keep the resolved parents in three new private fields next to the inputs, `parentRegion`, `parentDepartement` and `parentCanton`, and fill them in `onPreExecute`. That method runs on the thread that calls `execute()`, which for an `AsyncTask` is the main thread. So the preference read stays where the activity lives and happens exactly when the load is requested. `doInBackground` then touches only Realm and the resolved strings.

Another route would be to keep the region-first order and just pass explicit parents through extra constructor arguments. That would add a second way to say the same thing as the four existing arguments. It would also leave the contradiction where a given departement is thrown away. Reading the four inputs as a path fits the constructor as it stands. Another option is to read the preferences lazily in each branch as now, but swap in the explicit value when present. That keeps the timing problem and the background access to `activity`, so I prefer resolving everything up front. Reading the saved departement and canton filters in `onPreExecute`, even when the level is region and none is needed, costs two cheap preference lookups. It keeps the code flat instead of duplicating the branch logic on the main thread.

The existing callers each pass exactly one non-null input, and for them the results do not change. Take `new LoadAdressesAsyncTask(null, "D1", null, null, ...)` with a saved region "R0". Today it sets `isDep` and calls `initialiseCantons("R0", "D1")`. With the new lines, `parentRegion` becomes "R0" in `onPreExecute` because `region` is null. The departement branch is the first non-null match, so it still sets `isDep` and calls `initialiseCantons("R0", "D1")`. The region-only and canton-only calls behave the same way. The canton call resolves region and departement from the saved filters and reaches `initialiseCommunesWith` with the same three values as before. The only difference for them is when the saved filters are read: at `execute()` instead of at background start.

The difference shows when several inputs are given. For `("R1", "D1", null, null)`, the present code sets `isRegion` and returns `initialiseDepartments("R1")`. The new code sets `isDep` and returns `initialiseCantons("R1", "D1")`, ignoring any saved region. For `("R1", null, "C1", null)` with a saved departement "D0", the present code again loads the departments of "R1". The new code loads `initialiseCommunesWith("R1", "D0", "C1")`, mixing the explicit region with the saved departement.

The flags keep their meaning as "which branch ran". At most one is set, now the one for the most specific input. With all four inputs null, none is set and the listener still gets a null list. The listener interface and the order of its boolean arguments stay untouched. The activity implementing it keeps compiling and receiving the same positional values. The `UtilsFilter` getters are already passed straight into the `Addresses` methods alongside plain strings, so they probably return `String`. Storing them in `String` fields should compile, but that needs to be checked against their signatures.

Comments have to follow the behaviour. The header comment describes the order as region, departement, canton, commune and says higher levels come from the saved filters. Both statements become false, so I rewrite it to describe most-specific-first and the fallback to saved filters read at execute time. The comment in the region branch about ignoring the departement no longer holds, and the branch it sat in moves to the end. I replace it with a comment above the chain stating the new precedence. The comment in the departement branch explains that the region comes from the saved filter because region is null. That is no longer the reason, so it goes. The javadoc on the flags gets a clause saying which flag becomes true. The constructor gains a short description of how the four arguments are read, since that is now the contract callers rely on.

One edge case is a task that is never started through `execute()`, or whose `doInBackground` is called directly in a test. The parent fields would then stay null. That is not a supported use of `AsyncTask`, so I do not guard for it. Another is an explicit parent that disagrees with the level below it, such as a departement that does not belong to the given region. The task passes both to `Addresses` as given. Whatever that class returns for a mismatched pair, probably an empty list, is what the listener receives. The task does not second-guess it.

A test should pin down precedence and parent resolution with saved filters set to known values. A region-only task must report `isRegion` and the departments. A region plus departement task must report `isDep` and query cantons with the explicit region, not the saved one. A canton-only task must use both saved parents. A commune task with an explicit departement must use it while taking region and canton from the saved filters. A saved filter changed after `execute()` but before the background work runs must not affect the query.

@@ -1,8 +1,9 @@
 /*
  * Loads one level of an address list from Realm off the main thread and hands it to a listener on
- * the main thread. The level comes from the first non-null input, tried in the order region,
- * departement, canton, commune. Any higher levels it needs are read from the saved filters through
- * UtilsFilter. Along with the list, the listener gets flags that say which branch ran.
+ * the main thread. The level is the most specific non-null input, tried in the order commune,
+ * canton, departement, region. Higher levels it needs are taken from the inputs when they are
+ * given, and otherwise from the saved filters through UtilsFilter, read once when the task is
+ * executed. Along with the list, the listener gets flags that say which branch ran.
  */
 package com.app.fap.service;
 
@@ -20,13 +21,21 @@
 
     private BaseActivity activity;
     private String departement, region, canton, commune;
+    // Parent levels resolved on the main thread in onPreExecute: the explicit input when given,
+    // otherwise the saved filter as it stands when execute() is called.
+    private String parentRegion, parentDepartement, parentCanton;
     public ILoadAdressesAsyncTask listener;
     /**
-     * At most one flag becomes true. If all four inputs are null, every flag stays false and the
-     * listener gets a null list.
+     * At most one flag becomes true: the one for the most specific non-null input. If all four
+     * inputs are null, every flag stays false and the listener gets a null list.
      */
     boolean isDep = false, isRegion = false, isCanton = false,isCommune = false;
     Realm realm;
+    /**
+     * The inputs are read as a path from region down to commune. The most specific non-null one
+     * selects the level to load; the non-null ones above it are used as its parents, and missing
+     * parents are taken from the saved filters.
+     */
     public LoadAdressesAsyncTask(String region, String dep, String canton, String commune, ILoadAdressesAsyncTask listener, BaseActivity activity) {
         this.departement = dep;
         this.region = region;
@@ -40,7 +49,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Saved filters are read here, on the main thread, so the query works on the filter state
+        // from when the task was started and doInBackground does not touch the activity.
+        parentRegion = region != null ? region : UtilsFilter.getRegionFilterFromPreferences(activity);
+        parentDepartement = departement != null ? departement : UtilsFilter.getDepartementFilterFromPreferences(activity);
+        parentCanton = canton != null ? canton : UtilsFilter.getCantonFilterFromPreferences(activity);
     }
 
     @Override
@@ -52,30 +65,24 @@
         ArrayList<String> result = null;
         Addresses addresses;
 
-        //Departements
-        if (region != null) {
-            // Region is checked first, so if a region and a departement are both given, the
-            // departments of that region are loaded and the departement is ignored.
+        // The most specific input is checked first, so if a region and a departement are both
+        // given, the cantons of that departement are loaded with that region as parent.
+        if (commune != null) { //Arrondissements
+            isCommune = true;
+            addresses = new Addresses(realm);
+            result = addresses.initialiseArrondissementWith(parentRegion, parentDepartement, parentCanton, commune);
+        } else if (canton != null) {  //communes
+            isCanton = true;
+            addresses = new Addresses(realm);
+            result = addresses.initialiseCommunesWith(parentRegion, parentDepartement, canton);
+        } else if (departement != null) { //Cantons
+            isDep = true;
+            addresses = new Addresses(realm);
+            result = addresses.initialiseCantons(parentRegion, departement);
+        } else if (region != null) { //Departements
             isRegion = true;
             addresses = new Addresses(realm);
             result = addresses.initialiseDepartments(region);
-        } else if (departement != null) { //Cantons
-            isDep = true;
-            addresses = new Addresses(realm);
-            // The region comes from the saved filter, not from this task, because region is null
-            // in this branch.
-            result = addresses.initialiseCantons( UtilsFilter.getRegionFilterFromPreferences(activity),departement);
-        } else if (canton != null) {  //communes
-
-            isCanton = true;
-            addresses = new Addresses(realm);
-            result = addresses.initialiseCommunesWith(UtilsFilter.getRegionFilterFromPreferences(activity), UtilsFilter.getDepartementFilterFromPreferences(activity),canton);
-        } else if (commune != null) {
-
-            isCommune = true;
-            addresses = new Addresses(realm);
-            result = addresses.initialiseArrondissementWith(UtilsFilter.getRegionFilterFromPreferences(activity), UtilsFilter.getDepartementFilterFromPreferences(activity), UtilsFilter.getCantonFilterFromPreferences(activity), commune);
-
         }
         if (realm != null && !realm.isClosed()) {
             realm.close();
